Several checks in the image accessor tests only count what comes back. The JPEG edge region, the smaller NDPI tile at the same origin and the tile moved to another file system are each checked by length alone, so a tile with the right size but the wrong pixels would pass. Clipping at the image edge is also tried only on the JPEG, at scale 1. The tests should check the returned pixels of these regions and tiles. They should also show that edge regions of the 16-bit TIFF stack are clipped, at scale 1 and scale 2, and that a failed magnification writes no tile file.

The TIFF test already pins one plane of the 15 by 10 stack closely. The values of the plane read through `getPixelsAsIntArrayInterval(1, 3, 0, ...)` follow 2000 plus x plus 100 times y. Its scaled tile from origin (1, 1) at scale 2 gives 2202 to 2406, and its range runs from 2000 to 2914. None of those reads runs past the right or bottom edge, though. The only test that reads a region past an edge is the JPEG one. There, a 4 by 4 blue region at (38, 28) on a 40 by 30 image is checked to hold 4 values. The comment next to it says the region is clipped, not padded with zeros. Nothing checks which four values they are.

The count is the weak part of that check. A region padded with zeros and then cut back to four values would pass. So would a region that takes the wrong corner, or that reads the clipped rows with the unclipped stride. The same weakness shows up twice on the NDPI side. The smaller tile at (2, 3), 2 by 1 at 20x, is checked only to have length 2. The tile read into a folder under /dev/shm is checked only to have length 8. A tile served from the wrong file, or a move across file systems that copies the wrong bytes, would keep its length and still pass.

The 16-bit stack is the best place to add edge cases, because its plane follows a formula I can read from the existing comments. A 4 by 4 region at (13, 8) covers columns 13 to 16 and rows 8 to 11. Only columns 13 and 14 and rows 8 and 9 lie inside a 15 by 10 plane. Clipped, it holds 2813, 2814, 2913 and 2914, in row order. Under the present lines nothing asks for this region at all. With the new case, a zero-padded answer would have 16 values and fail, and a clipped answer with a wrong stride would give the wrong numbers.

The scaled case matters because the existing comment makes a point of width 15 being odd. Origin (6, 4) at scale 2 maps to source pixel (12, 8), just as (1, 1) maps to (2, 2) today. A 3 by 2 output steps over source columns 12, 14 and 16 and rows 8 and 10. Column 16 and row 10 lie outside, so what remains is row 8 at columns 12 and 14, giving 2812 and 2814. The test expects clipping to count output pixels whose source lies inside the plane. That matches the scale-1 behaviour the JPEG comment describes.

I place both TIFF edge reads after the range assertion, not before it. The JPEG test shows that `getMinMaxValueAsByte` reports the range of the tile just read. I do not want a new read to move the TIFF range the test already expects. Placed last, the new reads cannot disturb the 2000 and 2914 assertion, whatever the accessor does with ranges.

A second TIFF case checks a region larger than the whole plane. A 20 by 12 region at (0, 0), scale 1, on the plane read by `getPixelsAsIntArray(1, 2, 0)` should clip to exactly that plane. That means 150 values, starting with the unsigned 40000 the first test relies on. I compare it with the whole-plane read instead of writing out 150 numbers. The plane's values are already pinned by the first test, so agreement here means the interval path clips both edges at once and keeps the samples unsigned. This assumes the first three arguments of the interval call pick the plane the same way they do for `getPixelsAsIntArray`. The existing scaled tile supports that: its three leading arguments have the same shape. I keep it in its own test so that a failure names the case.

For the JPEG edge I follow the pattern the red tile already uses. Expected values come from the decoded file, because JPEG is lossy. A loop over the four clipped pixels compares each blue byte with `decoded.getRGB(38 + i % 2, 28 + i / 2) & 0xFF`. The row width of the clipped region is 2, not the requested 4, so index 2 is (38, 29) and not (40, 28). The loop also gathers the minimum and maximum. Then `getMinMaxValueAsByte(0L, 0, 0, 2)` is compared with that pair, in the same way the red range is compared with the eight red values.

The existing check that the blue minimum is above 150 stays as it is. It says something about the image the test data draws, and nothing in the new checks replaces it. The length assertion of 4 also stays, so a wrong count still fails with the clearer message.

A scaled JPEG edge read follows, on green: origin (19, 14) at scale 2, 2 by 2. That maps to source (38, 28), with source columns 38 and 40 and rows 28 and 30. Only (38, 28) lies inside the 40 by 30 image, so one value comes back, equal to the green of that decoded pixel. It comes after the blue range assertion. Even if the accessor keeps one range per read, the blue range is checked before another tile is read.

On the NDPI slide, the green of a 20x tile is 8 times the row. That gives the 24s and 32s the existing 4 by 2 assertion expects. The smaller 2 by 1 tile at (2, 3) covers row 3 only, so its content must be 24 and 24. Comparing the array checks the length as well as the values, so the length check is kept inside a stronger one. The tile file name carries the magnification, origin and size, as the existing check of `slide_x20_z0_2_3_4_2.tif` shows. The smaller tile should therefore have its own file, `slide_x20_z0_2_3_2_1.tif`. Checking that it exists guards against the accessor handing back the larger tile's file because the origin matches.

The failed 10x request is caught as `UncheckedIOException` today, and nothing checks what it leaves behind. A failed tile should leave no file under the name it would have had, `slide_x10_z0_2_3_2_1.tif`. That takes `assertFalse`, which the file does not import yet, so the static import list grows by one. TILES is shared by the tests, but no test reads at 10x successfully. A leftover of that name could only come from the failing read itself.

The /dev/shm test reads the same 4 by 2 tile at 20x as the main NDPI test. It can expect the same eight bytes, 24 four times and 32 four times. It can also expect the tile file to land in the memory folder under the same name. That is the point of the test: the tile is moved across file systems, where a rename is not possible. The folder is still deleted only after the assertions pass, as its comment says. The same was true before, so a failing run leaves its temporary folder behind just as it would today.

The mosaic test stays as it is, since its stage sizes do not follow from the lines I have. The header comment of the class changes, because it describes what the tests drive and no longer says enough. It now says that edge regions of the TIFF and JPEG planes are checked value by value at scale 1 and scale 2. It also says that NDPI tiles are written under their own names and read with the slide's values, and that a lacking magnification writes nothing. Production callers notice none of this. Only the test suite asks for more than before.

@@ -1,15 +1,18 @@
 /*
  * Drives ImageAccessor.factory over a 16-bit TIFF stack, a JPEG, an NDPI slide and a .scan mosaic,
  * reading whole planes, tiles at chosen scales, and min/max ranges. Expected values come from the
- * test data, whose pixel values follow their position. The NDPI tests also check that a tile is
- * written to the tile folder, also when that folder is on another file system, and that a
- * magnification the slide lacks fails. One test shows that an accessor made before its file exists
+ * test data, whose pixel values follow their position. Regions that run past the edge of a TIFF or
+ * JPEG plane are checked value by value, at scale 1 and scale 2, to hold only the pixels inside.
+ * The NDPI tests also check that each tile is written to the tile folder under its own name and
+ * read with the slide's values, also when that folder is on another file system, and that a
+ * magnification the slide lacks fails and writes nothing. One test shows that an accessor made before its file exists
  * reads once the file is copied in.
  */
 package fr.callalin.mri.imageaccess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +57,23 @@
         // The range of the plane whose values start at 2000 runs from corner (0, 0) to corner (14,
         // 9), 2914.
         assertArrayEquals(new int[] { 2000, 2914 }, accessor.getMinMaxValueAsInt(0, 0, 0, 0));
+        // A 4 by 4 region at (13, 8) runs past the right and bottom edges of the 15 by 10 plane, so
+        // only its 2 by 2 corner comes back: (13, 8), (14, 8), (13, 9) and (14, 9).
+        assertArrayEquals(new int[] { 2813, 2814, 2913, 2914 },
+                accessor.getPixelsAsIntArrayInterval(1, 3, 0, 13, 8, 4, 4, 1f, 0));
+        // At scale 2 the origin (6, 4) maps to (12, 8); of the source columns 12, 14, 16 and rows 8,
+        // 10 only columns 12 and 14 of row 8 lie inside the plane.
+        assertArrayEquals(new int[] { 2812, 2814 }, accessor.getPixelsAsIntArrayInterval(1, 3, 0, 6, 4, 3, 2, 2f, 0));
+    }
+
+    @Test
+    public void tiffRegionLargerThanThePlaneIsThePlane() throws NonExistentChannelException {
+        ImageAccessor accessor = ImageAccessor.factory(ImagingFiles.tiffStack16(15, 10, 3), TILES);
+        // A 20 by 12 region from (0, 0) covers the 15 by 10 plane and more on both edges; clipped,
+        // it is the whole plane, 150 values, with the unsigned 40000 first.
+        int[] region = accessor.getPixelsAsIntArrayInterval(1, 2, 0, 0, 0, 20, 12, 1f, 0);
+        assertEquals(150, region.length);
+        assertArrayEquals(accessor.getPixelsAsIntArray(1, 2, 0), region);
     }
 
     @Test
@@ -97,9 +117,25 @@
         byte[] green = accessor.getPixelsAsByteArrayInterval(0, 0, 1, 0, 1, 2, 1, 2f, 0);
         assertEquals(decoded.getRGB(0, 2) >> 8 & 0xFF, green[0] & 0xFF);
         assertEquals(decoded.getRGB(2, 2) >> 8 & 0xFF, green[1] & 0xFF);
-        // a region past the image edge is clipped, not padded with zeros, and its range is its own
-        assertEquals(4, accessor.getPixelsAsByteArrayInterval(0, 0, 2, 38, 28, 4, 4, 1f, 0).length);
+        // a region past the image edge is clipped, not padded with zeros, and its range is its own:
+        // the 4 by 4 blue region at (38, 28) keeps the 2 by 2 corner from (38, 28) to (39, 29), so
+        // its rows are 2 wide and index i is pixel (38 + i % 2, 28 + i / 2).
+        byte[] blue = accessor.getPixelsAsByteArrayInterval(0, 0, 2, 38, 28, 4, 4, 1f, 0);
+        assertEquals(4, blue.length);
+        int blueMin = 255, blueMax = 0;
+        for (int i = 0; i < 4; i++) {
+            int value = decoded.getRGB(38 + i % 2, 28 + i / 2) & 0xFF;
+            assertEquals(value, blue[i] & 0xFF);
+            blueMin = Math.min(blueMin, value);
+            blueMax = Math.max(blueMax, value);
+        }
+        assertArrayEquals(new short[] { (short) blueMin, (short) blueMax }, accessor.getMinMaxValueAsByte(0L, 0, 0, 2));
         assertTrue(accessor.getMinMaxValueAsByte(0L, 0, 0, 2)[0] > 150);
+        // At scale 2 the origin (19, 14) maps to (38, 28); of the source pixels at columns 38, 40
+        // and rows 28, 30 only (38, 28) lies inside the 40 by 30 image.
+        byte[] corner = accessor.getPixelsAsByteArrayInterval(0, 0, 1, 19, 14, 2, 2, 2f, 0);
+        assertEquals(1, corner.length);
+        assertEquals(decoded.getRGB(38, 28) >> 8 & 0xFF, corner[0] & 0xFF);
     }
 
     @Test
@@ -115,13 +151,17 @@
         assertArrayEquals(new byte[] { 24, 24, 24, 24, 32, 32, 32, 32 }, green);
         // The tile file name carries the magnification x20 and the origin and size 2_3_4_2.
         assertEquals(true, new File(TILES, "slide_x20_z0_2_3_4_2.tif").exists());
-        // a smaller tile at the same origin, and no tile at a magnification the slide lacks
-        assertEquals(2, accessor.getPixelsAsByteArrayInterval(0, 0, 1, 2, 3, 2, 1, 20f, 0).length);
+        // a smaller tile at the same origin holds row 3 only, 24 twice, and gets its own tile file
+        // instead of the larger tile's
+        assertArrayEquals(new byte[] { 24, 24 }, accessor.getPixelsAsByteArrayInterval(0, 0, 1, 2, 3, 2, 1, 20f, 0));
+        assertEquals(true, new File(TILES, "slide_x20_z0_2_3_2_1.tif").exists());
+        // no tile at a magnification the slide lacks, and no tile file left under its name
         try {
             accessor.getPixelsAsByteArrayInterval(0, 0, 1, 2, 3, 2, 1, 10f, 0);
             fail("a tile at x10");
         } catch (UncheckedIOException expected) {
         }
+        assertFalse(new File(TILES, "slide_x10_z0_2_3_2_1.tif").exists());
     }
 
     @Test
@@ -130,7 +170,11 @@
         // system than the test data, where moving a file cannot be a rename.
         String memory = Files.createTempDirectory(Paths.get("/dev/shm"), "tiles").toString();
         ImageAccessor accessor = ImageAccessor.factory(ImagingFiles.ndpi(), memory);
-        assertEquals(8, accessor.getPixelsAsByteArrayInterval(0, 0, 1, 2, 3, 4, 2, 20f, 0).length);
+        // The moved tile holds the same green values as in the tile folder of the test data, and
+        // its file lands in the memory folder under the same name.
+        assertArrayEquals(new byte[] { 24, 24, 24, 24, 32, 32, 32, 32 },
+                accessor.getPixelsAsByteArrayInterval(0, 0, 1, 2, 3, 4, 2, 20f, 0));
+        assertTrue(new File(memory, "slide_x20_z0_2_3_4_2.tif").exists());
         // The temporary folder is deleted with its tiles only after the assertion has passed.
         FileUtils.deleteDirectory(new File(memory));
     }
